In the invest list adapter, each status look is spelled out several times in getView. The seven text colours are set once as a reset before the status check. They are then set again, identically, in the open branch, and a third time in grey in the sold-out branch. The period-line HTML is also copied into both branches, differing only in two colour codes. The progress drawable is set to one value and then sometimes replaced.

Tweaking a colour today means touching several places that must stay in step. I want each look defined in one place. What every row shows, for every status, must stay exactly as it is now.

Today getView binds the rate, amount, reward badge, progress and title, then styles the row by status. Before branching, it sets the progress bar to `shape_progressbar_mini`. It then writes a full "active" palette onto seven text views: the period line, rate value, state, flag, title, reward badge and amount. After that it parses the status. For 1 or 2 the open branch sets the same seven colours again, with exactly the same resource ids as the reset, and builds the period-line HTML. For anything else the sold-out branch sets all seven to `ss_8a8f99`, builds an almost identical HTML string, and swaps the bar to `shape_progressbar_out_color`.

The duplication exists to cope with view recycling. A recycled sold-out row arrives with every text in grey and the out_color bar, so something has to put those back. The reset block does that. But the open branch already writes every one of the same seven colours, so the reset never changes what an open row ends up with. For a sold-out row the reset is overwritten entirely. The same is true of the mini drawable: on sold-out rows it is replaced, and on open rows setting it inside the branch would give the same end state. So the reset is pure redundancy, and the real definition of each look is smeared across three spots.

The fix I want is to make each status look a single, complete description that is always applied in full. If both looks set every colour, the bar drawable and the period line, recycling is handled by construction and no reset is needed. I'll introduce a private helper that takes the holder and an open/sold-out boolean and writes all seven colours. I'll add a second helper that builds the period line's Spanned text for either look. The open and sold-out branches then each call these. The open branch also sets the mini drawable itself.

I considered collapsing the whole if/else into one straight-line sequence driven by a boolean. That would also fold the "商"/"首" flag background choice and the two status strings into conditionals. It is tempting, but that part is already short and readable as two branches. Rewriting it would mean moving the bid-number prefix check and the state-text assignment around for no gain. I'll keep the branch on `status > 0 && status < 3` and the flag code in each branch as they are, and only pull out the parts that are literally the same with different colours.

The palette helper groups the colours by role, which is what the existing code implies. The period line, title and amount are `ss_242923` when open. The rate value, reward badge and state are `ss_ff9500`. The flag text is `ss_ffffff`. When sold out, all three roles become `ss_8a8f99`. So the helper resolves three colour ints, each picked by the boolean, and assigns them to the seven views. Every view gets exactly the colour it got before for that status; only the spelling changes.

The period-line helper keeps the label's `#8a8f99` font tag fixed in both looks. Only the period and time-unit tags switch between `#242923` and `#8a8f99`. The `&nbsp&nbsp` separators, the `invest_rate_date` string, `child.getPeriod()` and the `PersonUtils.getTimeUnit(child.getPeriod_unit(),inflater.getContext())` call stay exactly as written. The result goes through `Html.fromHtml` as before and is handed to `setText`, which takes the Spanned as a CharSequence.

Take a row with status "2", period 12 and a month unit. Today the reset sets the period line to `ss_242923`, and the open branch sets it to `ss_242923` again. The HTML is the grey label followed by "12" and the unit in `#242923`, and the bar ends on the mini drawable. With the helpers, the reset is gone. `applyPalette(holder, true)` sets the period line to `ss_242923`, and `buildPeriodLine(child, true)` produces the same HTML character for character. The open branch sets the mini drawable, so the final state matches.

Now the same row recycled for an item with status "3". Today the reset briefly paints it dark, then the sold-out branch paints all seven grey, builds the all-`#8a8f99` HTML and installs the out_color bar. With the change, `applyPalette(holder, false)` paints the seven grey directly, the helper builds the same all-grey HTML, and the branch still installs out_color. If that view is then reused for an open item, `applyPalette(holder, true)` and the mini drawable in the open branch restore it completely. That is the case the reset used to guard.

Order within getView matters in two spots. The state text must still be set after the earlier `getStrStatus` assignment so that "抢购中" and "已售罄" win. Both status strings stay where they are inside the branches. The progress drawable was previously set right after `setProgress`, and it is now set later in the branch. It is still after `setProgress` in both cases, which is already how the sold-out path worked.

Exceptions behave as before. `Integer.parseInt(child.getStatus().toString())` still runs before any branch, and `getBidNumber().toString()` is still the first thing each branch touches. The period-line helper calls the same getters as the inline code, so a row that threw before still throws at the same point in the bind.

The duplicated `invest_details_title.setText(child.getTitle())` pair sits between the removed drawable reset and the removed palette reset. It is harmless, and cleaning it up is not part of this task, so both lines stay. The badge-hiding line at the top of the bind is still needed, because badge visibility is not part of either look. Its comment remains accurate.

Several comments have to follow. The class header says getView resets the colours and progress drawable before the status choice. That becomes false, so it should instead say that each look sets all colours and the drawable in full. The inline comment about the mini drawable being reset on every bind disappears with the reset. The sold-out comment that says the out_color drawable "replaces the mini drawable set earlier" needs rewording, since the mini drawable is now only ever set by the open branch. The comment above the status parse, about only 1 and 2 counting as open, is still correct and stays.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and the overridden notifyDataSetChanged are untouched. InvestFragment builds the adapter with a list and flag 2 and calls notifyDataSetChanged, and both keep working unchanged. The new helpers are private, and the ViewHolder fields they write are the same ones the outer class already writes directly.

A test should bind a status-3 item into a fresh row, then rebind that same view with a status-1 item. It should check that all seven text colours are back to their active values and that the progress drawable is the mini one. It should also do the reverse, sold-out over open, and compare each period line's spanned colours against the expected `#242923` or `#8a8f99` values. For a "B" bid number it should confirm the flag shows "商" with the _2856ac background when open and the _c9caca background when sold out.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Invest records to item_invest rows for an AdapterView, reusing inflated rows
  * through a ViewHolder kept in each row's tag. For each row, getView fills in the rate, amount,
- * reward badge, progress, title and period line. Before that it resets the colours, the badge
- * visibility and the progress drawable, because a recycled row still carries what the previous
- * item set. The status code then picks one of two looks: status 1 or 2 gets the active palette and
- * "抢购中", while any other value gets the ss_8a8f99 palette, "已售罄" and the out_color progress
- * drawable.
+ * reward badge, progress, title and period line. It hides the badge first, because a recycled row
+ * still carries what the previous item set. The status code then picks one of two looks, and each
+ * look sets every text colour, the period line and the progress drawable in full, so no reset is
+ * needed: status 1 or 2 gets the active palette, "抢购中" and the mini progress drawable, while any
+ * other value gets the ss_8a8f99 palette, "已售罄" and the out_color progress drawable.
  */
 package com.prilera.android.adapter;
 
@@ -140,28 +140,8 @@
 		holder.invest_progress_value.setText(String.valueOf(child
 				.getLoan_schedule()) + "%");
 		holder.invest_progress.setProgress(schedule);
-		// Resets the bar to the mini drawable on every bind; sold-out rows swap in the out_color
-		// drawable at the end of getView.
-		holder.invest_progress.setProgressDrawable(context.getResources()
-				.getDrawable(R.drawable.shape_progressbar_mini));
 		holder.invest_details_title.setText(child.getTitle());
 		holder.invest_details_title.setText(child.getTitle());
-		// Restores the active palette before branching on status, because a recycled sold-out row
-		// still has every text in ss_8a8f99.
-		holder.item_tv_invest_progress_date.setTextColor(context.getResources()
-				.getColor(R.color.ss_242923));
-		holder.item_tv_invest_rate_value.setTextColor(context.getResources()
-				.getColor(R.color.ss_ff9500));
-		holder.item_tv_invest_state.setTextColor(context.getResources()
-				.getColor(R.color.ss_ff9500));
-		holder.item_tv_invest_flag.setTextColor(context.getResources()
-				.getColor(R.color.ss_ffffff));
-		holder.invest_details_title.setTextColor(context.getResources()
-				.getColor(R.color.ss_242923));
-		holder.item_invest_rate.setTextColor(context.getResources().getColor(
-				R.color.ss_ff9500));
-		holder.item_tv_invest_money_value.setTextColor(context.getResources()
-				.getColor(R.color.ss_242923));
 
 		// The status is parsed from its string form, so a non-numeric status throws
 		// NumberFormatException and a null status throws NullPointerException. Only 1 and 2 count
@@ -180,38 +160,14 @@
 				holder.item_tv_invest_flag
 						.setBackgroundResource(R.drawable.shape_button_circle_border_05_ffb31a);
 			}
+			applyPalette(holder, true);
 			holder.item_tv_invest_progress_date
-					.setTextColor(context.getResources().getColor(
-							R.color.ss_242923));
-
-			holder.item_tv_invest_rate_value.setTextColor(context.getResources()
-					.getColor(R.color.ss_ff9500));
-			holder.item_tv_invest_state.setTextColor(context.getResources()
-					.getColor(R.color.ss_ff9500));
-			holder.item_tv_invest_flag.setTextColor(context.getResources()
-					.getColor(R.color.ss_ffffff));
-
-			holder.invest_details_title.setTextColor(context.getResources()
-					.getColor(R.color.ss_242923));
-			holder.item_invest_rate.setTextColor(context.getResources()
-					.getColor(R.color.ss_ff9500));
-			holder.item_tv_invest_money_value.setTextColor(context
-					.getResources().getColor(R.color.ss_242923));
-
-			// The label stays grey while the period and time unit use the dark colour. The &nbsp
-			// entities keep the pieces apart after fromHtml.
-			String content = "<font color=\"#8a8f99\">"
-					+ context.getString(R.string.invest_rate_date)
-					+ "</font>&nbsp&nbsp<font color=\"#242923\">"
-					+ child.getPeriod() + "&nbsp&nbsp</font>"
-					+ "<font color=\"#242923\">"
-					+ PersonUtils.getTimeUnit(child.getPeriod_unit(),inflater.getContext())
-					+ "&nbsp&nbsp</font>";
-			holder.item_tv_invest_progress_date
-			.setText(Html.fromHtml(content));
+			.setText(buildPeriodLine(child, true));
 			// This overwrites any status text set earlier from getStrStatus, so open rows always
 			// read "抢购中".
 			holder.item_tv_invest_state.setText("抢购中");
+			holder.invest_progress.setProgressDrawable(context.getResources()
+					.getDrawable(R.drawable.shape_progressbar_mini));
 		} else {
 			// In the sold-out branch the label still depends on the "B" prefix, but both labels
 			// share the _c9caca background.
@@ -224,38 +180,54 @@
 				holder.item_tv_invest_flag
 						.setBackgroundResource(R.drawable.shape_button_circle_border_05_c9caca);
 			}
+			applyPalette(holder, false);
+			holder.item_tv_invest_state.setText("已售罄");
 			holder.item_tv_invest_progress_date
-					.setTextColor(context.getResources().getColor(
-							R.color.ss_8a8f99));
-			holder.item_tv_invest_rate_value.setTextColor(context.getResources()
-					.getColor(R.color.ss_8a8f99));
-			holder.item_tv_invest_money_value.setTextColor(context
-					.getResources().getColor(R.color.ss_8a8f99));
-			holder.item_invest_rate.setTextColor(context.getResources()
-					.getColor(R.color.ss_8a8f99));
-			holder.item_tv_invest_state.setTextColor(context.getResources()
-					.getColor(R.color.ss_8a8f99));
-			holder.item_tv_invest_flag.setTextColor(context.getResources()
-					.getColor(R.color.ss_8a8f99));
-			holder.invest_details_title.setTextColor(context.getResources()
-					.getColor(R.color.ss_8a8f99));
-			holder.item_tv_invest_state.setText("已售罄");
-			// Same structure as the open-row period line, but the label, period and unit are all
-			// in #8a8f99.
-			String content = "<font color=\"#8a8f99\">"
-					+ context.getString(R.string.invest_rate_date)
-					+ "</font>&nbsp&nbsp<font color=\"#8a8f99\">"
-					+ child.getPeriod() + "&nbsp&nbsp</font>"
-					+ "<font color=\"#8a8f99\">"
-					+ PersonUtils.getTimeUnit(child.getPeriod_unit(),inflater.getContext())
-					+ "&nbsp&nbsp</font>";
-			holder.item_tv_invest_progress_date
-			.setText(Html.fromHtml(content));
-			// Replaces the mini drawable set earlier, so sold-out bars differ from open ones.
+			.setText(buildPeriodLine(child, false));
+			// Sold-out bars use the out_color drawable instead of the mini one open rows get.
 			holder.invest_progress.setProgressDrawable(context.getResources()
 					.getDrawable(R.drawable.shape_progressbar_out_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives every text in the row its colour for the status look. Open rows use ss_242923 for the
+	 * period line, title and amount, ss_ff9500 for the rate, reward badge and state, and ss_ffffff
+	 * for the flag; sold-out rows use ss_8a8f99 for all seven. Every text is set on each call, so a
+	 * recycled row never keeps the previous item's colours.
+	 */
+	private void applyPalette(ViewHolder holder, boolean open) {
+		int dark = context.getResources().getColor(
+				open ? R.color.ss_242923 : R.color.ss_8a8f99);
+		int accent = context.getResources().getColor(
+				open ? R.color.ss_ff9500 : R.color.ss_8a8f99);
+		int flagText = context.getResources().getColor(
+				open ? R.color.ss_ffffff : R.color.ss_8a8f99);
+		holder.item_tv_invest_progress_date.setTextColor(dark);
+		holder.invest_details_title.setTextColor(dark);
+		holder.item_tv_invest_money_value.setTextColor(dark);
+		holder.item_tv_invest_rate_value.setTextColor(accent);
+		holder.item_invest_rate.setTextColor(accent);
+		holder.item_tv_invest_state.setTextColor(accent);
+		holder.item_tv_invest_flag.setTextColor(flagText);
+	}
+
+	/**
+	 * Builds the period line. The label always stays grey; the period and time unit use the dark
+	 * colour on open rows and #8a8f99 on sold-out rows. The &nbsp entities keep the pieces apart
+	 * after fromHtml.
+	 */
+	private CharSequence buildPeriodLine(Invest child, boolean open) {
+		String valueColor = open ? "#242923" : "#8a8f99";
+		String content = "<font color=\"#8a8f99\">"
+				+ context.getString(R.string.invest_rate_date)
+				+ "</font>&nbsp&nbsp<font color=\"" + valueColor + "\">"
+				+ child.getPeriod() + "&nbsp&nbsp</font>"
+				+ "<font color=\"" + valueColor + "\">"
+				+ PersonUtils.getTimeUnit(child.getPeriod_unit(),inflater.getContext())
+				+ "&nbsp&nbsp</font>";
+		return Html.fromHtml(content);
 	}
 
 	/**
